A search result row is given the text the user searched for, yet it does nothing with it: main info and sub info look the same whatever was typed, so the user has to read each row to find why it matched. Make the searched text stand out in bold wherever it occurs in those two texts, regardless of upper or lower case, and keep it so when the main text is replaced after loading. Rows should do this by default, but a screen that wants plain rows must be able to switch it off per row.

The need shows in the signature of bindMessage. It takes a message and a searchKey, and the key goes no further. The main text is set straight from the injector, the replacement that loadMainInfo hands back is set as it arrives, and the sub info is set the same way. A caller that passes "report" and one that passes an empty string get identical rows. The caller already supplies all that is needed to mark the match, so the gap can be closed here, with no change to what bindMessage is given.

One thing looks like highlighting already: loadMainInfo receives the highlight color from WwUtil. But it receives the message, the color and the main text, and not the search key, so whatever it does with the color cannot depend on what the user typed through this call. Its result also passes through setMainInfo as a String, which carries no spans. I leave that call's arguments as they are and treat its result as one more plain text in which the key has to be found.

For the emphasis I choose bold rather than that same color. The color is already handed to the injector for its own purpose, and using it for a second meaning in the same row could blur the two. A bold StyleSpan also leaves the color of the text alone, so it should sit well on any background the row has. It needs nothing beyond the platform's text classes.

The other route is to pass the key to the injector and let it return text that is already styled. That would change the contract of ViewInjector and ask every implementation to do the same work, while the views that show the text are here. It would also have to cover three separate calls. A single private helper, emphasizeSearchKey, takes a text and a key and returns what to display, and all three places go through it.

The main text needs care because it is set twice. If only the first setText were changed, the bold would appear and then vanish as soon as the callback delivers its string. So setMainInfo takes the search key as a second argument and serves both the immediate text and the replacement. Its first parameter widens from String to CharSequence, since the first text is a CharSequence; the method is private, so no outside caller is affected. The injector still receives the untouched mainInfo, not the bold version, so its input is the same as today.

The callback captures the searchKey parameter of its own bindMessage call. I prefer that to keeping the key in a field: if the row is bound again before an earlier load finishes, a field would hold the newer key, and the earlier text would be marked with a key it was never searched with. When the callback writes its text is unchanged; it does so whenever it is called, as now. Whether late results can reach a reused row is a separate question about the injector, and I do not touch it here.

Matching ignores case, because someone who types "report" expects to see "Report" marked. Lowercasing both strings and calling indexOf is tempting but unsafe, since lowercasing can change the length. "İstanbul" has 8 characters, and its lowercase form in a neutral locale has 9. A search for "bul" would then give the range 6 to 9, although the match in the real text is 5 to 8, and a span ending at 9 is out of bounds. With regionMatches and its ignore-case flag, every index refers to the text that is displayed.

Take a main info of "Weekly Report" with the key "report". Today the view gets "Weekly Report" with no styling. With the change, the first match is at index 7 and the key has 6 characters, so a bold span covers 7 to 13 and the user sees "Report" stand out. If the callback later returns the same words, the same range is marked again. If it returns a string without the key, that string is shown plain.

Repeated matches are all marked, and the scan resumes at the end of the previous match, so spans never overlap. For the text "aaa" and the key "aa", the first match covers 0 to 2. The next search starts at 2, where fewer characters remain than the key needs, so it ends with one span. The loop bound is the text length minus the key length, which also covers a key longer than the text: the bound is negative and nothing is compared.

An empty or null key, or an empty text, returns the text untouched, so such rows look as they do now. I also trim the key, because a trailing space is easily left in a search box and would otherwise stop "report " from matching the end of "Weekly Report". A key of only blanks becomes empty and marks nothing, which is better than bolding every space. Whitespace inside the key is kept, and the whole phrase is matched as typed. Splitting it into words would assume something about how the search itself matches, and I have no ground for that here.

When there is a match, the text is copied into a SpannableString, which carries over spans the injector may have put there, such as inline images; the bold is added on top. When there is no match, no copy is made and the same object goes to the view. One difference for anyone reading the views directly is that getText on a matching row can now return spanned text. Its characters are the same, so toString gives the same result as before.

The switch is an instance setter, setSearchKeyEmphasized, backed by a field that starts as true. The injector is static and shared, but this choice belongs to the screen that owns the row, and a static flag would let one screen change another. The setter does not restyle text already shown, because the row does not keep the message or the key. It applies to text set afterwards, which includes a main text still being loaded, and its comment says so. Setting it before binding is the ordinary use.

Tests should pin down the spans rather than the look. They should cover the 7 to 13 range for "Weekly Report", the same range after the callback fires, the single span for "aaa", a blank key, a sub info with a match, and no StyleSpan at all when emphasis is off. A further case should check that the injector still receives the plain mainInfo, and one with "İstanbul" should guard the index handling. The header comment and the one on bindMessage also need to mention the emphasis, so that the unusual part, marking the main text twice, is not mistaken for an oversight.

@@ -2,11 +2,17 @@
  * Builds one search-result row for a message. All constructors lead into init, which inflates the
  * layout with list-row layout params and a background, binds the photo and three text views, then
  * runs two empty hooks. bindMessage fills these views from the shared static ViewInjector, which
- * must be set through setViewInjector before any message is bound.
+ * must be set through setViewInjector before any message is bound. The search key is shown in bold
+ * wherever it occurs in the main and sub info, unless setSearchKeyEmphasized turns that off.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +50,23 @@
 	public TextView subInfoView = null;
 	public TextView timeInfoView = null;
 
+	/**
+	 * Whether the search key is shown in bold in the main and sub info.
+	 */
+	private boolean searchKeyEmphasized = true;
+
 	public static ViewInjector viewInjector;
 
 	public static void setViewInjector(ViewInjector viewInjector) {
 		SearchResultConverItemView.viewInjector = viewInjector;
+	}
+
+	/**
+	 * Turns the bold search key on or off for this row. Text that is already shown stays as it is;
+	 * the setting applies to text set afterwards, including a main text that is still loading.
+	 */
+	public void setSearchKeyEmphasized(boolean searchKeyEmphasized) {
+		this.searchKeyEmphasized = searchKeyEmphasized;
 	}
 
 	/**
@@ -90,6 +109,10 @@
 
 	/**
 	 * 绑定会话数据
+	 *
+	 * @param message   the message to show
+	 * @param searchKey the text the user searched for, shown in bold in the main and sub info; when
+	 *                  it is null or blank nothing is emphasized
 	 */
 	public void bindMessage(Message message, String searchKey) {
 		// A null message returns early, leaving whatever was bound before.
@@ -102,21 +125,64 @@
 		CharSequence mainInfo = viewInjector.getMainInfo(message);
 
 		// The main text is shown at once, then replaced by the string that loadMainInfo hands back
-		// to its callback, computed with the highlight color.
-		this.mainInfoView.setText(mainInfo);
+		// to its callback, computed with the highlight color. The injector gets the plain text, so
+		// the search key is emphasized separately in each of the two.
+		setMainInfo(mainInfo, searchKey);
 
 		viewInjector.loadMainInfo(
 				message,
 				WwUtil.instance.getHighlightColor(),
 				mainInfo,
 				res ->
-						SearchResultConverItemView.this.setMainInfo(res));
-
-		this.subInfoView.setText(viewInjector.getSubInfo(message));
-	}
-
-	private void setMainInfo(String mainInfo) {
-		mainInfoView.setText(mainInfo);
+						SearchResultConverItemView.this.setMainInfo(res, searchKey));
+
+		this.subInfoView.setText(emphasizeSearchKey(viewInjector.getSubInfo(message), searchKey));
+	}
+
+	private void setMainInfo(CharSequence mainInfo, String searchKey) {
+		mainInfoView.setText(emphasizeSearchKey(mainInfo, searchKey));
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search key in bold, ignoring case. The text
+	 * itself is returned when there is nothing to emphasize.
+	 */
+	private CharSequence emphasizeSearchKey(CharSequence text, String searchKey) {
+		if(!searchKeyEmphasized || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)){
+			return text;
+		}
+		String key = searchKey.trim();
+		if(key.isEmpty()){
+			return text;
+		}
+
+		String plainText = text.toString();
+		int start = indexOfIgnoreCase(plainText, key, 0);
+		if(start < 0){
+			return text;
+		}
+
+		// The copy keeps the spans that the text already has.
+		SpannableString emphasized = new SpannableString(text);
+		while(start >= 0){
+			int end = start + key.length();
+			emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plainText, key, end);
+		}
+		return emphasized;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings, which can change their length and
+	 * shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for(int i = from; i <= text.length() - key.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
